The seiro tests look only at the end state, so rice that turned into mochigome at once would still pass. The upper seiro of a stack is checked for heat, but never shown to steam anything, and nothing covers a fire lit or taken away under a seiro that is already standing. We want the tests to show that a batch needs its time, that an emptied seiro takes rice again, that the upper seiro really steams rice, and that raw rice waits over stone until a fire comes. Every existing check must stay.

The first test puts four grains into the seiro, waits for `steamTime()` plus ten ticks and only then fetches the block entity to read the steamed count. Nothing is read from the seiro between loading and that wait. A seiro that converts its rice on the very first tick satisfies the check just as well as one that steams for the proper time, so the duration, which is the point of having a steam time at all, is not pinned from below.

The second test has a similar hole. It stacks two seiro over a campfire and asserts `isHeatedCached()` on the upper one, but no rice goes into that stack, so the flag is the only evidence. If the flag were right and the steaming step ignored it for a stacked seiro, the test would still pass. What a player cares about is that rice in the upper basket becomes mochigome, so I want a count there as well as the flag.

For the duration I split the wait in the first test. The block entity is fetched before any ticking, half of `steamTime()` passes, and the counts must still be four raw and none steamed. Then the remainder plus ten ticks passes and the counts must have swapped. I write the remainder as the full time minus the half, so the total is exactly what the test waits today, even if the steam time is odd. Simply waiting the full time again after the half would be shorter to write, but it would let a seiro that is too slow slip through.

Suppose the steam time is 200. Today the test ticks 210 and sees four steamed, whether the rice changed at tick 1 or tick 200. With the split it ticks 100 and expects raw 4 and steamed 0, then ticks 110 more and expects raw 0 and steamed 4. Rice that changes at tick 1 now fails at the halfway check. With 201 the parts are 100 and 111, which is again ten past the full time. The halfway check assumes that the batch turns over together near the end and not grain by grain; the single steam time suggests so, but that is an inference about the block entity that still has to be confirmed by running it.

The end of the first test is also a natural place to check that the seiro is usable again. One grain is still in the player's hand after the steamed rice has come out, and the steamed count is zero. One more use should move that grain in, giving a raw count of 1 and an empty hand. This catches a seiro that stays locked after its first batch, and it needs no extra setup.

In the stacked case I load the upper seiro only after the existing heat checks have passed. Heat is read through a cached value, which probably refreshes at intervals, and it has to travel through the lower seiro first. Loading at the start would mix that delay into the steaming time and could make the result depend on a ten-tick margin. Loading once the flag is true and then waiting again keeps the two questions apart. One grain in, one steamed out is enough, assuming a stacked seiro steams at the same pace as one directly over the fire.

The missing transition gets its own test, because it needs a seiro that first stands over stone with rice inside. Two grains go in, a full wait passes, and they must still be raw with nothing steamed. Then the block below becomes a campfire. One wait lets the cached heat catch up and is checked through the flag; a second gives the batch its full time. After that the counts must be zero raw and two steamed. Finally the stone goes back, and after another wait the flag must be false while the two steamed grains are still there.

With these cases the wait of steam time plus ten ticks occurs in several places, so I give it a small private helper beside `rice`, and the explanation of the ten ticks moves there. Only the split wait in the first test spells out its own arithmetic. I considered ticking in a loop until the steamed count is reached, but that hides how long steaming takes, and it would need its own upper limit to end when something is broken.

The existing assertions all keep their values: four steamed after the full time, one raw grain over stone, no heat there, and heat in the upper seiro. The opening comment describes only the stack being heated, so it has to mention the new cases too. The calls I rely on are ones these tests already make on the area, the player and the block entity, so no import is needed.

@@ -2,7 +2,8 @@
  * Places a seiro above a campfire or stone in a fresh test area and checks, through a mock
  * player's uses and server ticks, which items it accepts, how raw rice becomes steamed mochigome
  * and how the steamed rice comes back out. The second test also stacks two seiro over a fire to
- * check that heat reaches the one on top of a heated seiro, while a seiro over stone stays cold.
+ * check that heat reaches the one on top of a heated seiro and steams rice there, while a seiro
+ * over stone stays cold. The third test lights and removes the fire under a seiro already loaded.
  */
 package com.melrodex;
 
@@ -39,6 +40,13 @@
         return new ItemStack(vectorwing.farmersdelight.common.registry.ModItems.RICE.get(), count);
     }
 
+    /**
+     * Ticks ten past steamTime, so that a batch in a heated seiro has finished before it is read.
+     */
+    private static void tickPastSteamTime() {
+        TestHost.tick(SeiroBlockEntity.steamTime() + 10);
+    }
+
     @Test
     void riceOverALitFireSteamsIntoMochigome() {
         GameTestHelper area = TestHost.area();
@@ -50,15 +58,24 @@
         for (int i = 0; i < 5; i++) area.useBlock(SEIRO, player);
         assertEquals(1, player.getMainHandItem().getCount());
 
-        // Ten ticks past steamTime give the steaming time to finish before the count is read.
-        TestHost.tick(SeiroBlockEntity.steamTime() + 10);
         SeiroBlockEntity seiro = area.getBlockEntity(SEIRO);
+        // Half the steaming time is not enough: all four grains are still raw.
+        TestHost.tick(SeiroBlockEntity.steamTime() / 2);
+        assertEquals(4, seiro.getRaw());
+        assertEquals(0, seiro.getSteamed());
+        // The rest of the time and ten ticks more finish the batch.
+        TestHost.tick(SeiroBlockEntity.steamTime() - SeiroBlockEntity.steamTime() / 2 + 10);
+        assertEquals(0, seiro.getRaw());
         assertEquals(4, seiro.getSteamed());
         // Rice in hand is refused while steamed rice waits; the use takes the steamed rice out instead.
         area.useBlock(SEIRO, player);
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(4, player.getInventory().countItem(ModItems.STEAMED_MOCHIGOME.get()));
         assertEquals(0, seiro.getSteamed());
+        // Once emptied, the seiro takes the last grain in hand as a new batch.
+        area.useBlock(SEIRO, player);
+        assertEquals(1, seiro.getRaw());
+        assertEquals(0, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -80,11 +97,46 @@
         area.setBlock(fire, Blocks.CAMPFIRE);
         area.setBlock(fire.above(), ModBlocks.SEIRO.get());
         area.setBlock(fire.above(2), ModBlocks.SEIRO.get());
-        TestHost.tick(SeiroBlockEntity.steamTime() + 10);
+        tickPastSteamTime();
         // After the same wait the rice over stone is still raw and that seiro reports no heat,
         // while the top seiro of the second stack is heated through the one beneath it.
         assertEquals(1, cold.getRaw());
         assertFalse(cold.isHeatedCached());
-        assertTrue(area.<SeiroBlockEntity>getBlockEntity(fire.above(2)).isHeatedCached());
+        SeiroBlockEntity top = area.getBlockEntity(fire.above(2));
+        assertTrue(top.isHeatedCached());
+
+        // That passed-on heat is enough to steam rice in the top seiro.
+        player.setItemInHand(InteractionHand.MAIN_HAND, rice(1));
+        area.useBlock(fire.above(2), player);
+        tickPastSteamTime();
+        assertEquals(1, top.getSteamed());
+    }
+
+    @Test
+    void rawRiceWaitsOverStoneAndSteamsOnceAFireIsLitBelow() {
+        GameTestHelper area = TestHost.area();
+        area.setBlock(FIRE, Blocks.STONE);
+        area.setBlock(SEIRO, ModBlocks.SEIRO.get());
+        ServerPlayer player = area.makeMockServerPlayerInLevel();
+        player.setItemInHand(InteractionHand.MAIN_HAND, rice(2));
+        for (int i = 0; i < 2; i++) area.useBlock(SEIRO, player);
+        SeiroBlockEntity seiro = area.getBlockEntity(SEIRO);
+        tickPastSteamTime();
+        assertEquals(2, seiro.getRaw());
+        assertEquals(0, seiro.getSteamed());
+
+        // The first wait lets the seiro notice the fire, the second gives the batch its full time.
+        area.setBlock(FIRE, Blocks.CAMPFIRE);
+        tickPastSteamTime();
+        assertTrue(seiro.isHeatedCached());
+        tickPastSteamTime();
+        assertEquals(0, seiro.getRaw());
+        assertEquals(2, seiro.getSteamed());
+
+        // Without the fire the seiro cools down again but keeps its steamed rice.
+        area.setBlock(FIRE, Blocks.STONE);
+        tickPastSteamTime();
+        assertFalse(seiro.isHeatedCached());
+        assertEquals(2, seiro.getSteamed());
     }
 }
